The code that settles a swiped row in `SwipeRevealCallback` is harder to follow than what it does. Its comments promise a single snap on release, guarded by a check that can never fail, so a reader gets a wrong picture of what happens on the draws after the finger lifts. The open and closed outcomes are written out twice, and the animated close handles a missing row in two different ways. Simplify this logic and make the comments accurate, so that later work on the gesture starts from a true description. Rows must move, snap and close exactly as they do today.

The part of `onChildDraw` that runs after release says it snaps only once, and wraps the snap in `if (!scrollCapturePending)`. That check does nothing. Earlier in the same call, the capture block tests `scrollCapturePending` and sets it to false whenever it is true. By the time the release branch is reached, the flag is false on every path, so the condition always holds. `ItemTouchHelper` keeps drawing the row while it animates `dX` back to 0, and each of those draws snaps again.

The repeated snap is harmless, which is probably why it goes unnoticed. Take a button width of 200 and a row starting at 0, released with `dX` at -150. `newScroll` is 150, which is at least 100, so the row goes to 200 and the holder is recorded. On a later draw with `dX` at -90, the capture block reads 200 as the new base, the sum is 290, the limit brings it down to 200, and the row is opened again at the same place. The simplified branch gives 200 and the same holder on both draws.

A release below the threshold behaves the same way. From 0 with `dX` at -60, `newScroll` is 60, so the row returns to 0 and `swipedViewHolder` becomes null. The next draw starts from 0 with a smaller drag and closes again. Both the present and the simplified branch give 0 and null here. An offset of exactly 100 still opens the row, because the comparison stays `>=` against `deleteBtn.width / 2`.

I could instead make the comment true by snapping only once, with a flag that survives the capture block. That would change when `startScrollX` is captured relative to the settling draws, and would need a separate signal for the start of a new drag. It is a behaviour change with nothing to gain, because the repeated snap already lands on the right position. Dropping the dead check and describing what really happens is the smaller and safer step. The header comment makes the same claim of a single snap, so it needs correcting too.

With the check gone, the two outcomes differ only in the scroll target and in the holder that is stored. One local boolean can decide both, so the threshold comparison, the scroll and the record sit next to each other. I keep the order as it is: the flag is set first, then the row scrolls, then `swipedViewHolder` is assigned. The clamping of `newScroll` goes through a mutable variable in three statements although it is one range, so `coerceIn` expresses it directly and lets the value be a `val`. `coerceIn` throws if the upper bound is below the lower one, but the bound is the width of a laid-out button. That is 0 at the least, and a range of 0 to 0 is valid.

`animateResetScroll` has a similar awkwardness. It turns a missing row into a scroll of 0, returns on 0, and then reads `swipedViewHolder` again into a nullable local, so the listener still needs safe calls for a null that cannot occur there. Taking the row's view once and returning when there is none removes that second read. A recorded row at 200 still animates from 200 to 0, a row already at 0 still returns without clearing the record, and no recorded row still means no animation. The listener must keep using a captured local, because the field is cleared straight after `start()`.

The list adapters call `animateResetScroll`, `closeItem` and `setSwipeEnabled`, and none of those signatures change, so no caller has to be touched.

A test should drive `onChildDraw` with a 200-wide button and check the scroll and the later effect of `animateResetScroll` for releases at 99, 100 and beyond 200. It should also send several inactive draws with `dX` shrinking to 0 and require the position to stay put, since that is the sequence the old comment misdescribes. A drag of 80 to the right on an open row should then give 120 while the finger is down.

@@ -2,7 +2,7 @@
  * Lets a list row be dragged left to reveal a delete button behind it. The row moves by scrolling
  * the item view, not by translating it. ItemTouchHelper's own swipe completion is made
  * unreachable, so onChildDraw does all the work: it moves the row with the finger while the finger
- * is down, then snaps the row fully open or fully closed once on release. The single
+ * is down, then snaps the row fully open or fully closed on every draw after release. The single
  * swipedViewHolder field records which row is open. onSelectedChanged closes that row with an
  * animation when a different row starts to be swiped. scrollCapturePending joins one gesture to
  * the next: a snap sets it, and the next draw records the row's settled scrollX as the base for
@@ -81,18 +81,17 @@
      * 平滑关闭当前展开的项
      */
     fun animateResetScroll() {
-        // Reads the live scrollX of the open row. If no row is recorded, or the row is already at
-        // 0, there is nothing to animate.
-        val currentScroll = swipedViewHolder?.itemView?.scrollX ?: 0
+        // If no row is recorded, or the row is already at 0, there is nothing to animate. The view
+        // is kept in a local variable because swipedViewHolder is cleared right after start().
+        val openRow = swipedViewHolder?.itemView ?: return
+        val currentScroll = openRow.scrollX
         if (currentScroll == 0) return
 
+        // The animator keeps scrolling the captured view until it reaches 0, using ValueAnimator's
+        // default duration.
         val animator = ValueAnimator.ofInt(currentScroll, 0)
-        // The holder is kept in a local variable because swipedViewHolder is cleared right after
-        // start(). The animator keeps scrolling the captured view until it reaches 0, using
-        // ValueAnimator's default duration.
-        val holder = swipedViewHolder
         animator.addUpdateListener {
-            holder?.itemView?.scrollTo(it.animatedValue as Int, 0)
+            openRow.scrollTo(it.animatedValue as Int, 0)
         }
         animator.start()
         swipedViewHolder = null
@@ -138,35 +137,28 @@
 
         // 新一轮滑动开始时捕获初始 scrollX
         if (scrollCapturePending) {
-            // This runs on the first draw after a snap, so startScrollX holds the settled offset.
+            // This runs on the draw that follows a snap, whether the row is still settling or a new
+            // drag has begun, so startScrollX holds the settled offset.
             // Example: an open row at 200 that is dragged right by 80 gives 200 - 80 = 120.
             startScrollX = viewHolder.itemView.scrollX
             scrollCapturePending = false
         }
 
         // 根据 dX 累积偏移计算实际的 scrollX，限制在 [0, 按钮宽度]
-        var newScroll = startScrollX - dX.toInt()
-        newScroll = newScroll.coerceAtMost(deleteBtn.width)
-        newScroll = newScroll.coerceAtLeast(0)
+        val newScroll = (startScrollX - dX.toInt()).coerceIn(0, deleteBtn.width)
 
         if (isCurrentlyActive) {
             // 活动滑动中直接跟手
             viewHolder.itemView.scrollTo(newScroll, 0)
         } else {
-            // 手指抬起后只做一次 snap
-            if (!scrollCapturePending) {
-                scrollCapturePending = true
-                // The row snaps at half the button width. With a width of 200, a scroll of 100 or
-                // more opens the row to 200 and records the holder. A scroll below 100 closes the
-                // row and clears the record.
-                if (newScroll >= deleteBtn.width / 2) {
-                    viewHolder.itemView.scrollTo(deleteBtn.width, 0)
-                    swipedViewHolder = viewHolder
-                } else {
-                    viewHolder.itemView.scrollTo(0, 0)
-                    swipedViewHolder = null
-                }
-            }
+            // 手指抬起后的每次绘制都会 snap，dX 回到 0 的过程中位置保持不变
+            scrollCapturePending = true
+            // The row snaps at half the button width. With a width of 200, a scroll of 100 or more
+            // opens the row to 200 and records the holder. A scroll below 100 closes the row and
+            // clears the record.
+            val opens = newScroll >= deleteBtn.width / 2
+            viewHolder.itemView.scrollTo(if (opens) deleteBtn.width else 0, 0)
+            swipedViewHolder = if (opens) viewHolder else null
         }
     }
 }
